While a hit is still open, the figures for a strategy do not add up. The open hit raises the hit count and the total pnl, but it never appears among the winning or losing hits. Its entry volume is used only when there are no closed hits in the window, and then even when it is zero or negative. As a result the winning and losing totals no longer sum to the total pnl, and the win rate is taken over fewer hits than the total shown. An accepted open hit should count exactly as a closed hit with the same pnl and volume would.

Closed hits and the live open hit reach the same totals by two separate routes, and the two routes apply different rules. updateHitCalculations folds a closed hit in a fixed way. It always raises the hit count and adds the pnl to the pnl sum. A positive pnl goes to the winning count and sum, and a negative pnl goes to the losing count and sum. The entry volume is added, with the non-zero volume count raised, only when it is above zero. The profit per unit is added as well. The open-hit branch of getHitsCalculationsWithOpenHit raises the hit count, adds close minus open to the pnl sum when both values exist, and adds the profit per unit. It never touches the winning or losing figures.

The volume rule in that branch is also different. The open hit's volume is added only when the copied totals have zero hits, and in that case it is added and counted unconditionally. With closed hits in the window the open volume is ignored, even though the open pnl is in the pnl sum that gets divided by the average volume.

The effect shows in every figure built from these totals. Take two closed winning hits summing 80, one closed losing hit at -30, and an accepted open hit whose pnl open is 100 and close is 112.5. updateLiveStrategySnapshot currently writes a total pnl of 62.5 and a winning total of 80 over 2 hits, so the winning average is 40. The losing total is -30 over 1. Winning plus losing gives 50, so 12.5 of the total is attributed to nothing. In getHitsPerformanceReport the total hits are 4, but the win rate is 2 / 3 * 100, shown as 67, so one of the four hits silently drops out.

The comments in the open-hit branch say this split is deliberate ("The open hit changes neither the winning nor the losing counts and sums"). What it produces, though, is a set of figures that contradict each other on the same screen. I am treating the rule itself as the defect, not just the comments.

The fix I want is one set of folding rules used by both paths. I will pull the body of updateHitCalculations into a private helper that takes the pieces a hit contributes: a pnl that may be unknown, an entry volume and a profit per unit. updateHitCalculations keeps setting the last hit state itself and then calls the helper. The open-hit branch works out its pnl as it does now, leaves it null when either the open or the close value is missing, and calls the same helper with the current hit's entry volume and aggregated profit per unit.

The open hit does not set the last hit state. That keeps the copy's last hit number describing the closed hits. The comparison against the snapshot's hit number reads the original totals, not the copy, so the next call would not see a difference either way.

I considered patching the open-hit branch in place, adding win and loss updates next to the existing pnl addition and rewriting the volume condition. That would leave two copies of the same rules that could drift apart again, and drift is exactly how this inconsistency came about. A single helper makes "counts like a closed hit" true by construction.

For closed hits the helper has to be exactly the old body. The setters touch independent totals, so reordering them changes nothing. The pnl comes from hitState.getPnl(), which is compared with 0.0 and added today. Passing it as a boxed value keeps the arithmetic the same, and exactly zero still counts as neither a win nor a loss. NaN still makes the pnl sum NaN and matches neither comparison.

One small difference is possible. If getPnl() returns a boxed value that is null, the old code would throw when unboxing it, while the helper treats it as unknown pnl. That only affects a case that throws today.

The entry volume and profit per unit are passed as plain doubles. Both are summed directly into double totals today, so the conversion is the same one that already happens. The current hit's entry volume is now read on every accepted open hit, not only when there are no closed hits. It is probably a plain double like the other volume getters, but that is worth checking.

The open-hit numbers change in several ways. Its pnl now lands in the winning or losing figures by its sign. With both pnl values missing it still counts toward the total hits but toward neither side, just as the comment promised before. Its entry volume now joins the average whenever it is positive, whether or not closed hits exist. With no closed hits and a positive volume the result equals today's. With no closed hits and a zero volume, today's count of 1 over a sum of 0 becomes a count of 0 over a sum of 0. Both lead updateLiveStrategySnapshot to short-circuit the percentage to 0 and the report to leave the gain unset. A negative open volume can no longer make the average negative and flip the sign of the percentage.

Rerunning the example with the new rules gives a total pnl of 62.5, a winning total of 92.5 over 3 hits and a losing total of -30 over 1. The sides now sum to the total, and the winning average is 92.5 / 3, which pnlRound shows as 30.83. The report's win rate becomes 3 / 4 * 100 = 75 over the same 4 hits it reports.

For the percentage, suppose the closed hits have 1500 of positive volume across 3 hits and the open hit has a volume of 1000. Today the pnl sum of 62.5 is divided by the closed-only average of 500, giving 12.5. With the new rules it is divided by 2500 / 4 = 625, giving 10.

The gates that decide whether the open hit is accepted at all stay as they are. There must be a snapshot with a pnl state and a non-zero hit number, the hit must be newer than the last closed hit, and its start time must lie inside the window. Several comments become false and need mending: the open-branch comments, the updateLiveStrategySnapshot description of the totals, its average and percentage notes, and the report's win-rate note. The percentage note should also say "positive" rather than "non-zero" volume, since that is the rule the helper applies.

Tests should pin several things down. updateHitCalculations must give identical totals for winning, losing, break-even, zero-volume and negative-volume closed hits. An accepted open hit must raise the winning count and sum when its close exceeds its open, raise the losing figures when it is below, and touch neither when the pnl values are missing or equal. Its positive volume must join the average alongside closed volumes, and a negative volume must be ignored. Finally, the copied last hit state must be unchanged after the open hit is folded in.

@@ -33,7 +33,8 @@
      * Writes the hit count and, when a pnl state exists, totals, winning and losing figures and a
      * percentage into the given snapshot, then returns that same object. The window starts
      * performancePeriodDays before now, and the totals include the snapshot's own open hit
-     * whenever getHitsCalculationsWithOpenHit accepts it.
+     * whenever getHitsCalculationsWithOpenHit accepts it; that hit then counts in the winning or
+     * losing figures and in the average volume just as a closed hit with the same values would.
      */
     public static LiveStrategySnapshot updateLiveStrategySnapshot(LiveStrategySnapshot oldLiveStrategySnapshot, HitsCalculations hitsCalculationsFull, int performancePeriodDays) {
         // The snapshot must be non-null, since it is dereferenced right after; a null
@@ -45,16 +46,17 @@
             oldLiveStrategySnapshot.getPnlState().setWinningHitsCount(hitsCalculations.getWinHitsCount());
             oldLiveStrategySnapshot.getPnlState().setWinningHitsTotalPnl(pnlRound(hitsCalculations.getWinHitsPnlSum()));
             // In floating point a zero winning sum over a zero count gives NaN, which evenRound
-            // turns into 0.
+            // turns into 0. The averages cover an accepted open hit as well: wins of 80 over 2
+            // closed hits plus an open hit at 12.5 give 92.5 / 3, shown as 30.83.
             oldLiveStrategySnapshot.getPnlState().setWinningHitsAveragePnl(pnlRound(hitsCalculations.getWinHitsPnlSum() / hitsCalculations.getWinHitsCount()));
             oldLiveStrategySnapshot.getPnlState().setLosingHitsCount(hitsCalculations.getLosingHitsCount());
             oldLiveStrategySnapshot.getPnlState().setLosingHitsTotalPnl(pnlRound(hitsCalculations.getLosingHitsPnlSum()));
             // Same as the winning average; the losing sum is negative, so this average is negative
             // too.
             oldLiveStrategySnapshot.getPnlState().setLosingHitsAveragePnl(pnlRound(hitsCalculations.getLosingHitsPnlSum() / hitsCalculations.getLosingHitsCount()));
-            // Percentage is pnl over the average non-zero entry volume: a pnl sum of 50 with 2000
-            // volume across 4 hits gives 50 / 500 * 100 = 10. A zero volume sum short-circuits to
-            // 0.
+            // Percentage is pnl over the average positive entry volume, an accepted open hit's
+            // volume included: a pnl sum of 50 with 2000 volume across 4 hits gives
+            // 50 / 500 * 100 = 10. A zero volume sum short-circuits to 0.
             double percentage = hitsCalculations.getEntryVolumeSum() == 0.0d ? 0.0d :
                     hitsCalculations.getPnlSum() / (hitsCalculations.getEntryVolumeSum() / hitsCalculations.getTotalNotZeroEntryVolumesCount()) * 100.0d;
             oldLiveStrategySnapshot.getPnlState().setTotalPercentagePnl(pnlRound(percentage));
@@ -95,31 +97,19 @@
                 // time.
                 if (oldHitsCalculationsFull != null && oldHitsCalculationsFull.getLastHitNumber() < oldLiveStrategySnapshot.getHit()) {
                     if (DateTimeParser.getTimeInMiliseconds(oldLiveStrategySnapshot.hitStartTime) >= fromDate.getTime()) {
-                        // When closed hits exist, the open hit's volume is left out, so the
-                        // average volume then comes from closed hits only.
-                        if (hitsCalculationsFull.getHitsCount() == 0) {
-                            // if hits count is zero, current hit entry volume needs to be added
-                            hitsCalculationsFull.setEntryVolumeSum(
-                                    hitsCalculationsFull.getEntryVolumeSum() + oldLiveStrategySnapshot.getPnlState().getCurrentHitEntryVolume()
-                            );
-                            hitsCalculationsFull.setTotalNotZeroEntryVolumesCount(
-                                    hitsCalculationsFull.getTotalNotZeroEntryVolumesCount() + 1
-                            );
-                        }
-
-                        // The open hit changes neither the winning nor the losing counts and sums,
-                        // so those figures reflect closed hits only.
-                        hitsCalculationsFull.setHitsCount(hitsCalculationsFull.getHitsCount() + 1);
-
-                        // Pnl is added only when both open and close values exist, for example
-                        // open 100 and close 112.5 add 12.5; without them the hit still counts
-                        // toward the total.
+                        // The open hit is folded in with the same rules as a closed hit: a
+                        // positive entry volume joins the average volume whether or not closed
+                        // hits exist, and a known pnl counts as a win or a loss by its sign. Pnl
+                        // is known only when both open and close values exist, for example open
+                        // 100 and close 112.5 give 12.5; without them the hit still counts toward
+                        // the total but adds no pnl. The last hit state is left as the closed one.
+                        Double currentHitPnl = null;
                         if (!(oldLiveStrategySnapshot.getPnlState().getCurrentHitPnlClose() == null ||
                                 oldLiveStrategySnapshot.getPnlState().getCurrentHitPnlOpen() == null)) {
-                            Double currentHitPnl = oldLiveStrategySnapshot.getPnlState().getCurrentHitPnlClose() - oldLiveStrategySnapshot.getPnlState().getCurrentHitPnlOpen();
-                            hitsCalculationsFull.setPnlSum(hitsCalculationsFull.getPnlSum() + currentHitPnl);
+                            currentHitPnl = oldLiveStrategySnapshot.getPnlState().getCurrentHitPnlClose() - oldLiveStrategySnapshot.getPnlState().getCurrentHitPnlOpen();
                         }
-                        hitsCalculationsFull.setProfitPerUnitSum(hitsCalculationsFull.getProfitPerUnitSum() +
+                        addHitToCalculations(hitsCalculationsFull, currentHitPnl,
+                                oldLiveStrategySnapshot.getPnlState().getCurrentHitEntryVolume(),
                                 oldLiveStrategySnapshot.getPnlState().getCurrentHitAggregatedProfitPerUnit());
                     }
                 }
@@ -206,7 +196,8 @@
         hitsPerformanceReport.setLastPerformanceDays(performancePeriod);
         hitsPerformanceReport.setTotalHits(hitsCalculations.getHitsCount());
         // Win rate counts only hits with non-zero pnl: 3 wins, 1 loss and 2 break-even hits give 3
-        // / 4 * 100 = 75, and 2 wins with 1 loss give 66.67, rounded to 67.
+        // / 4 * 100 = 75, and 2 wins with 1 loss give 66.67, rounded to 67. An accepted open hit
+        // counts by the sign of its current pnl, and one without known pnl like a break-even hit.
         if (hitsCalculations.getHitsCount() != 0) {
             winningDealsPercentage = 0.0;
             double totalWinLoseDeals = hitsCalculations.getLosingHitsCount() + hitsCalculations.getWinHitsCount();
@@ -239,22 +230,34 @@
      */
     public static HitsCalculations updateHitCalculations(HitsCalculations hitsCalculations, HitState hitState) {
         hitsCalculations.setLastHitState(hitState);
+        addHitToCalculations(hitsCalculations, hitState.getPnl(), hitState.getEntryVolumeInPnlCurrency(), hitState.getAggregatedProfitPerUnit());
+        return hitsCalculations;
+    }
+
+    /**
+     * Adds one hit to the totals under the rules shared by closed hits and the live open hit. The
+     * hit always counts; a known pnl goes into the pnl sum and, unless exactly zero, into the
+     * winning or losing figures by its sign, while a null pnl adds to neither. Entry volume counts
+     * toward the average only when positive. The last hit state is not touched.
+     */
+    private static void addHitToCalculations(HitsCalculations hitsCalculations, Double pnl, double entryVolume, double profitPerUnit) {
         hitsCalculations.setHitsCount(hitsCalculations.getHitsCount() + 1);
-        hitsCalculations.setPnlSum(hitsCalculations.getPnlSum() + hitState.getPnl());
-        if (hitState.getEntryVolumeInPnlCurrency() > 0.0) {
-            hitsCalculations.setEntryVolumeSum(hitsCalculations.getEntryVolumeSum() + hitState.getEntryVolumeInPnlCurrency());
+        if (pnl != null) {
+            hitsCalculations.setPnlSum(hitsCalculations.getPnlSum() + pnl);
+            if (pnl > 0.0) {
+                hitsCalculations.setWinHitsCount(hitsCalculations.getWinHitsCount() + 1);
+                hitsCalculations.setWinHitsPnlSum(hitsCalculations.getWinHitsPnlSum() + pnl);
+            }
+            if (pnl < 0.0) {
+                hitsCalculations.setLosingHitsCount(hitsCalculations.getLosingHitsCount() + 1);
+                hitsCalculations.setLosingHitsPnlSum(hitsCalculations.getLosingHitsPnlSum() + pnl);
+            }
+        }
+        if (entryVolume > 0.0) {
+            hitsCalculations.setEntryVolumeSum(hitsCalculations.getEntryVolumeSum() + entryVolume);
             hitsCalculations.setTotalNotZeroEntryVolumesCount(hitsCalculations.getTotalNotZeroEntryVolumesCount() + 1);
         }
-        if (hitState.getPnl() > 0.0) {
-            hitsCalculations.setWinHitsCount(hitsCalculations.getWinHitsCount() + 1);
-            hitsCalculations.setWinHitsPnlSum(hitsCalculations.getWinHitsPnlSum() + hitState.getPnl());
-        }
-        if (hitState.getPnl() < 0.0) {
-            hitsCalculations.setLosingHitsCount(hitsCalculations.getLosingHitsCount() + 1);
-            hitsCalculations.setLosingHitsPnlSum(hitsCalculations.getLosingHitsPnlSum() + hitState.getPnl());
-        }
-        hitsCalculations.setProfitPerUnitSum(hitsCalculations.getProfitPerUnitSum() + hitState.getAggregatedProfitPerUnit());
-        return hitsCalculations;
+        hitsCalculations.setProfitPerUnitSum(hitsCalculations.getProfitPerUnitSum() + profitPerUnit);
     }
 
     /**
